Dates handed to TaskDates only work properly when they use the ISO calendar. A LocalDate in another Joda calendar system, such as Buddhist or the Gregorian/Julian one, is refused with an exception about mismatched chronologies, although it names a perfectly good day. A LocalDateTime in such a calendar is accepted but keeps its foreign year, so the same moment reads as 2567 instead of 2024. Any LocalDate or LocalDateTime should be accepted, and start and due should always come back as the same day and time in the ISO calendar. ISO input, null and unsupported kinds must behave as they do today.

The constructor takes start and due as BaseLocal and treats the two supported kinds differently. A LocalDateTime is cast and stored untouched. A LocalDate goes through toLocalDateTime(LocalTime.MIDNIGHT). Neither branch looks at the calendar system the value carries, yet every Joda partial has one, and both branches quietly assume it is ISO.

For a LocalDate that assumption ends in an exception. LocalTime.MIDNIGHT is an ISO constant, and Joda's toLocalDateTime insists that the date and the time share a chronology, throwing IllegalArgumentException otherwise. This is easier to hit than it sounds: as far as I know, constructing a LocalDate directly from a java.util.Calendar picks up the Gregorian/Julian chronology rather than ISO, so a caller can hold such a date without ever having asked for an unusual calendar. The exception also blames a time that the caller never supplied.

For a LocalDateTime the assumption fails silently, which is worse. Take 15 June 2024 at 09:30 held in the Buddhist chronology, where the fields read 2567-06-15T09:30. Today it is stored as it is, and getStart().getYear() gives 2567. Whatever writes these dates out probably prints the fields, so the service would receive a date more than five centuries ahead. The matching LocalDate, 2567-06-15 Buddhist, never gets that far, because it throws. With the new code the first yields 2024-06-15T09:30 and the second 2024-06-15T00:00, both in ISO.

The cure is one private conversion that both parameters go through. It places the value on the UTC time line, at its own time for a LocalDateTime and at the start of the day for a LocalDate, then switches to the ISO chronology and takes the local date and time back. UTC matters here because it has no daylight-saving gaps or overlaps, so no local time can be missing or shifted on the way. The zone is only a carrier and leaves no trace in the result.

I considered two smaller fixes. Building a midnight in the date's own chronology would stop the exception, but it would store a Buddhist 2567 and turn a loud failure into the silent one. Passing the value to a LocalDateTime constructor together with an ISO chronology looks tempting too, but Joda copies the field values in that case, so year 2567 would become ISO year 2567. Going through an instant is what preserves the actual day. Refusing every non-ISO value would be consistent, but it rejects input whose meaning is unambiguous.

ISO input keeps its values. An ISO LocalDateTime comes back equal to the one passed in, though no longer the same instance, which is harmless for an immutable type. An ISO LocalDate still lands on 00:00 of its day. Null stays null, and a kind such as LocalTime still raises IllegalArgumentException with the existing start or due text, which is why the helper receives the message from the constructor. The one result that changes for input accepted today is a non-ISO LocalDateTime: its getter now answers in ISO fields.

The opening comment says that a LocalDateTime is kept as it is, which stops being true, so it has to describe the ISO form instead. The LocalTime import loses both of its code uses once midnight comes from the start of the day, while DateTime, DateTimeZone and ISOChronology become necessary. Elsewhere in the program TaskSearchResult holds a TaskDates and StreamChange returns one from getOldValue; the class keeps its type and getter signatures, so neither should need attention.

A test should build a milestone from the Buddhist LocalDate 2567-06-15 and expect getDue() to equal an ISO 2024-06-15T00:00, then build a planned pair from Buddhist date-times and check both getters, so that start and due are each covered. A Gregorian/Julian date deserves a case as the likeliest in practice. Alongside those, ISO values, nulls and the two exception texts for a LocalTime pin down what must not move.

@@ -1,15 +1,17 @@
 /*
  * Describes a task's dates as an optional start, due, duration and weekend flag, built only
- * through static factories that each choose which of these to set. The private constructor keeps a
- * LocalDateTime as it is and turns a LocalDate into that day at midnight, so the start and due
- * getters return either a LocalDateTime or null.
+ * through static factories that each choose which of these to set. The private constructor converts
+ * a LocalDateTime to the ISO calendar and turns a LocalDate into that day at midnight, so the start
+ * and due getters return either a LocalDateTime in the ISO calendar or null.
  */
 package com.syteza.apiv3.client.domain.types;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
-import org.joda.time.LocalTime;
 import org.joda.time.base.BaseLocal;
+import org.joda.time.chrono.ISOChronology;
 
 public class TaskDates {
 
@@ -30,29 +32,32 @@
 
     // A null start or due is allowed and stays null. Any other BaseLocal kind, such as LocalTime,
     // throws IllegalArgumentException from whichever factory was called.
-    if (start != null) {
-      if (start instanceof LocalDateTime) {
-        this.start = (LocalDateTime) start;
-      } else if (start instanceof LocalDate) {
-        // A date maps to 00:00 of the same day, so a milestone built from a date equals one built
-        // from that date with a midnight time.
-        this.start = ((LocalDate) start).toLocalDateTime(LocalTime.MIDNIGHT);
-      } else {
-        throw new IllegalArgumentException("Unsupported start type");
-      }
-    }
-    if (due != null) {
-      if (due instanceof LocalDateTime) {
-        this.due = (LocalDateTime) due;
-      } else if (due instanceof LocalDate) {
-        this.due = ((LocalDate) due).toLocalDateTime(LocalTime.MIDNIGHT);
-      } else {
-        throw new IllegalArgumentException("Unsupported due type");
-      }
-    }
+    this.start = toIsoDateTime(start, "Unsupported start type");
+    this.due = toIsoDateTime(due, "Unsupported due type");
     this.duration = duration;
     this.workOnWeekends = workOnWeekends;
 
+  }
+
+  /**
+   * Returns the same day and time in the ISO calendar, whatever calendar system the value uses.
+   */
+  private static LocalDateTime toIsoDateTime(BaseLocal value, String unsupportedMessage) {
+    if (value == null) {
+      return null;
+    }
+    // UTC only carries the value from one calendar to the other; it has no gaps or overlaps.
+    DateTime carrier;
+    if (value instanceof LocalDateTime) {
+      carrier = ((LocalDateTime) value).toDateTime(DateTimeZone.UTC);
+    } else if (value instanceof LocalDate) {
+      // A date maps to 00:00 of the same day, so a milestone built from a date equals one built
+      // from that date with a midnight time.
+      carrier = ((LocalDate) value).toDateTimeAtStartOfDay(DateTimeZone.UTC);
+    } else {
+      throw new IllegalArgumentException(unsupportedMessage);
+    }
+    return carrier.withChronology(ISOChronology.getInstanceUTC()).toLocalDateTime();
   }
 
   public TaskDatesType getType() {
